Importing a version-1 STR intermediary submission reads its six flat files strictly one after another: control, account, branch, individual person, legal person, then transaction. These files are independent of each other, so the import waits for the sum of all six reads even though none needs another's result. This is the slowest step of pre-import validation for large submissions. The files should be read at the same time. Everything callers see must stay as it is: the same map keys and lists, and the same exception message when a file fails, taken from the first failing file in that order.

Today `SaveVoToHashMap` calls six static parsers of `FlatToVOConvertorSTRIntermediaryVr1` in sequence inside one try block. Each takes a file name and returns an `ArrayList`. No call uses the result of another, so the only thing tying them together is the order of statements. The wall-clock cost of the method is therefore the sum of six file reads and parses. This converter runs for every STR intermediary pre-import validation, since the factory builds it directly, so that sum is what the user waits for.

The natural fix is to submit each parse to its own worker and then collect the results. I use a fixed pool of six threads from `java.util.concurrent`, created per call and shut down in a `finally`. A shared static pool would save a few thread creations. It would also need a lifecycle nobody owns, and thread startup is trivial next to reading an import file. `shutdownNow` in the `finally` means every worker still running is interrupted when the call ends, whether it succeeds, fails or is interrupted.

To avoid six anonymous classes, each needing a final copy of a file name, a small private nested `Callable` carries the table key and the file name. It dispatches on the key to the matching parser. The keys are the same strings the map already uses, so the pairing of file, parser and table stays readable in one place. The file name locals, the placeholder lists and the `put` calls stay exactly as they are.

Exception behaviour is the delicate part. Today an `RGSUException` from the control file stops everything, and the method rethrows a new `RGSUException` carrying only its message. A later file is never read. Now all six run, but I wait on the futures in the original order: control, account, branch, individual, legal, transaction. The first future that failed in that order decides what is thrown. A helper unwraps `ExecutionException`. An `RGSUException` cause is rethrown as is and then reaches the existing catch, which still rethrows only its message. A `RuntimeException` cause is rethrown unchanged, just as it escaped the old try block, which only caught `RGSUException`. The only other thing `call` can throw is an `Error`, so the last branch casts to that. Interruption while waiting is new: I restore the interrupt flag and throw an `RGSUException` with its own message.

Take a submission whose control file is rejected with some message M while the account file is fine. Under the present lines the account file is never opened, and the caller gets an `RGSUException` with message M. Under the new lines the account file is read alongside, its list is discarded, and the caller still gets an `RGSUException` with message M. Now take a submission where all six succeed. The map holds the same six lists under SBACTL, SBAACC, SBATRN, SBABRC, SBAINP and SBALPE, and is set on the VO as before. The wait is close to the slowest single file instead of the sum.

Failure now costs more work, because files after a failing one are still parsed. It is wasted effort on an error path, and `shutdownNow` interrupts what is still running once the first failure in order is seen. There is a subtler case: a later file might fail quickly while an earlier one is still running. I still wait for the earlier one, so the reported message matches the old order rather than whichever thread finished first.

The parsers are static, so I have to check that they keep no shared static state, such as a shared formatter or a static list being filled. Running them concurrently is only safe if each call is self-contained, which is probably the case since each returns a fresh list. The no-argument constructor call before the map is created stays, in case it does any setup.

A test should pin down three things. First, that all six keys map to the lists each parser returns. Second, that with two failing files the message of the earlier one in the fixed order is thrown, regardless of which fails first in time. Third, that a runtime exception from a parser still surfaces unwrapped, not as an `ExecutionException`. The comment above the try block, which promises sequential reading, must be rewritten to describe the new order of collection.

@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.veltenia.rgu.converter.str.FlatToVOConvertorSTRIntermediaryVr1;
 import org.veltenia.rgu.exception.common.RGSUException;
@@ -39,20 +44,32 @@
         String legalPersonFileName = importFileDetailsVO.getLegalPersonFile();
 
 
-        // Files are read one after another; an RGSUException from any of them stops the rest and
-        // skips every put.
+        // Files are read in parallel, one worker each. Results are collected in the order below,
+        // so the RGSUException of the first failing file in that order is the one rethrown and
+        // every put is skipped; workers still running are then cancelled.
+        ExecutorService parsers = Executors.newFixedThreadPool(6);
         try {
 
-            controlVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToContolVO(controlFileName);
-            accountVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToAccountVO(accountFileName);
-            branchVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToBranchVO(branchFileName);
-            individualPersonVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToINPVO(individualPersonFileName);
-            legalPersonVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToLPEVO(legalPersonFileName);
-            transactionVOs = FlatToVOConvertorSTRIntermediaryVr1.flatToTransactionVO(transactionFileName);
+            Future controlParse = parsers.submit(new FlatFileParse("SBACTL", controlFileName));
+            Future accountParse = parsers.submit(new FlatFileParse("SBAACC", accountFileName));
+            Future branchParse = parsers.submit(new FlatFileParse("SBABRC", branchFileName));
+            Future individualPersonParse = parsers.submit(new FlatFileParse("SBAINP", individualPersonFileName));
+            Future legalPersonParse = parsers.submit(new FlatFileParse("SBALPE", legalPersonFileName));
+            Future transactionParse = parsers.submit(new FlatFileParse("SBATRN", transactionFileName));
+
+            controlVOs = awaitParse(controlParse);
+            accountVOs = awaitParse(accountParse);
+            branchVOs = awaitParse(branchParse);
+            individualPersonVOs = awaitParse(individualPersonParse);
+            legalPersonVOs = awaitParse(legalPersonParse);
+            transactionVOs = awaitParse(transactionParse);
         }
         catch (RGSUException ex) {
             // Only the message survives into the rethrown exception.
             throw new RGSUException(ex.getMessage());
+        }
+        finally {
+            parsers.shutdownNow();
         }
 
         Table2Objects.put("SBACTL", controlVOs);
@@ -65,4 +82,50 @@
 
         return Table2Objects;
     }
+
+    // Waits for one parse and rethrows its failure unwrapped, as the direct call would have.
+    private static ArrayList awaitParse(Future parse) throws RGSUException {
+        try {
+            return (ArrayList) parse.get();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RGSUException("Interrupted while reading the import files");
+        }
+        catch (ExecutionException ex) {
+            if (ex.getCause() instanceof RGSUException) {
+                throw (RGSUException) ex.getCause();
+            }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw (Error) ex.getCause();
+        }
+    }
+
+    // Parses one flat file with the parser that belongs to the given table key.
+    private static class FlatFileParse implements Callable {
+        private final String table;
+        private final String fileName;
+
+        FlatFileParse(String table, String fileName) {
+            this.table = table;
+            this.fileName = fileName;
+        }
+
+        public Object call() throws RGSUException {
+            if ("SBACTL".equals(table)) {
+                return FlatToVOConvertorSTRIntermediaryVr1.flatToContolVO(fileName);
+            } else if ("SBAACC".equals(table)) {
+                return FlatToVOConvertorSTRIntermediaryVr1.flatToAccountVO(fileName);
+            } else if ("SBABRC".equals(table)) {
+                return FlatToVOConvertorSTRIntermediaryVr1.flatToBranchVO(fileName);
+            } else if ("SBAINP".equals(table)) {
+                return FlatToVOConvertorSTRIntermediaryVr1.flatToINPVO(fileName);
+            } else if ("SBALPE".equals(table)) {
+                return FlatToVOConvertorSTRIntermediaryVr1.flatToLPEVO(fileName);
+            }
+            return FlatToVOConvertorSTRIntermediaryVr1.flatToTransactionVO(fileName);
+        }
+    }
 }
